The dispenser tests for the coloured shulker boxes only cover the happy path: EAST-facing dispensers with an empty space in front, one box each. They never control what lies under the target block, yet that is probably what decides whether a dispensed box faces outward or UP. Nothing covers dispensers facing UP or DOWN, or one facing a block that is already taken, and nothing checks that one pulse places only one box. I want these cases pinned so that a change to the dispense behaviour cannot silently turn boxes, destroy them or empty the dispenser.

The J22 test builds one dispenser per mod colour at (0, 64, i * 3), all facing EAST. Each one holds a filled box in slot 4 and has a powered OAK_SWITCH set against its west side with HorizontalBlock facing WEST. After five ticks it checks that each box stands one block east, faces EAST, keeps its count in slot 7, and that the dispenser is empty with nothing lying around. It is a good round trip, but it is the only dispensing case, and the world is whatever Game.world() hands back.

The assertion that every box faces EAST leans on something the test never sets. Shulker dispensing probably follows the vanilla rule: the placement face is the dispenser's direction only when the block under the target is air, and otherwise it is UP. For i = 0 the target is (1, 64, 0) and the block under it is (1, 63, 0). The test never touches that block, so the EAST expectation holds only because the fresh world happens to leave it empty. If the world ever gains terrain at y 63, and the world() helper already puts stone at GROUND (1, 63, 2), the assertion would break with no obvious reason. I want the existing test to clear that block to air on purpose. I also want a separate test to show the other side of the rule.

The setup code is five lines of dispenser state, slot filling and switch wiring, and every new case needs the same wiring. Copying it four more times would bury the cases in plumbing. I'll pull it into a helper beside grid and filledSlots. It takes the world, the dispenser position, its facing and any number of stacks. The stacks go into slots 4, 5 and so on, the switch goes on the west face, and the helper returns the position in front. Returning the front spares every caller from repeating func_177972_a with the facing. The existing test then calls it with Direction.EAST and one stack, which gives exactly the same blocks and slot as before.

Because the switch always goes west, the helper cannot serve a dispenser facing WEST, since it would fire into its own switch. I'll note that in the helper's comment rather than add logic to move the switch. None of the cases needs WEST, and keeping the switch in one place keeps its attachment the same as the lines the existing test has always used. The order also matters. The stacks go in before the switch is set, because setting the powered switch notifies the dispenser and schedules the firing. The helper keeps the old order: dispenser, stacks, switch.

For the facing rule I'll add a table test like aClosedBoxOpensOnlyWhenItsLidHasRoom. Each row gives the dispenser's facing, the block to set under the target, and the facing expected on the placed box. The rows are UP, DOWN, EAST over air, and EAST over stone. The last row is the interesting one. Its dispenser sits at (0, 64, 9) with its target at (1, 64, 9), and stone set at (1, 63, 9) should turn the placed box UP instead of EAST. The DOWN row checks that a box can be placed facing down into (0, 63, 3) when (0, 62, 3) is air.

The UP row needs care. The block under its target is the dispenser itself, so setting anything there would overwrite the dispenser. I'll mark that row with null and skip the under-block for it. The expected facing is UP either way, because the dispenser is not air and also faces UP. Each row first clears its target to air and only then places the dispenser, so the rows differ only in what lies beneath. Rows stay three blocks apart along z like the existing test, so no switch touches a neighbouring dispenser. Every assertion carries the row's description, as in the lid test.

The next gap is a blocked front. If the block in front is already taken, placement fails. The box should then stay in the dispenser with its contents, not be dropped or destroyed. Shulker dispensing in this version is probably an optional behaviour that hands the unchanged stack back when placement fails, rather than falling back to throwing the item. I'll set stone at (1, 64, 0) before building the dispenser at (0, 64, 0) and run five ticks. Then I'll check three things: the stone is still there, slot 4 still holds a coral box whose BlockEntityTag equals the original's, and the drops helper finds nothing.

I'll load the dispenser with a copy of the filled stack (func_77946_l) and compare against the original. Otherwise the test would compare a stack with itself, and that could not fail even if the tag were rewritten.

The last case is that one pulse places one box. The switch stays powered, so the dispenser should fire once on the rising edge and then rest. I'll load two coral boxes into slots 4 and 5, with 1 and 2 diamonds in slot 7 respectively. I'll tick ten times instead of five so that a second firing would have time to happen. Then filledSlots on the dispenser must be 1. Which slot the dispenser takes from is random, so the test can't pin the slot. It can pin consistency instead. If slot 4 is the one now empty, the placed box's slot 7 must hold 1; otherwise it must hold 2. That ties the box in the world to the box that left, and it works for either random choice.

These cases reuse what the file already calls. That includes func_175656_a with Blocks.field_150350_a and field_150348_b, func_177972_a and func_177974_f; func_177977_b, for the block under a position, is new to the file. The existing test also keeps DispenserBlock, HorizontalBlock and SwitchBlock through the helper, so no import changes. Block is already imported for the table's second column.

Two comments need updating. The file header lists the helpers and should now mention loading a dispenser that a powered switch fires. The existing test's setup comment should say why the block under each target is cleared, because otherwise that line looks arbitrary.

Nothing in the existing checks is loosened. The colour loop still asserts the block, the EAST facing, the slot-7 count, the empty dispenser and the empty ground. The only change to its setup is that the block under the target is now guaranteed to be air. The EAST expectation is unchanged and simply no longer depends on chance.

The tests should pin the following: a box faces its dispenser over air and faces UP over ground; UP and DOWN dispensers place boxes facing their own way; a blocked dispenser keeps the box with an identical tag and drops nothing; and a held switch places exactly one of two loaded boxes, with its own contents.

@@ -3,7 +3,8 @@
  * crafting recipe that recolours a box with a dye, and a dispenser placing boxes. Helpers put one
  * stone block at GROUND, have a player place a stack against a face of it, right-click a position
  * with an empty hand, break a block through a server-side interaction manager, build a box item
- * whose BlockEntityTag already lists stacks by slot, count filled slots and fill a crafting grid.
+ * whose BlockEntityTag already lists stacks by slot, count filled slots, fill a crafting grid and
+ * load a dispenser that a powered switch on its west side fires.
  * The drops helper takes away what it returns, so each call sees only items dropped since the last
  * one. Sounds are checked by counting world.events entries that start with a prefix.
  */
@@ -152,6 +153,19 @@
         return grid;
     }
 
+    /** A dispenser facing the given way, holding the stacks from slot 4 on; the block in front. */
+    private static BlockPos dispenser(ServerWorld world, BlockPos at, Direction facing, ItemStack... stacks) {
+        // The stacks go in before the switch, since setting the powered switch is what fires the
+        // dispenser. The switch always hangs on the west face, so a dispenser facing WEST would
+        // fire into it; the tests use other facings.
+        world.func_175656_a(at, Blocks.field_150367_z.func_176223_P().func_206870_a(DispenserBlock.field_176441_a, facing));
+        DispenserTileEntity inv = (DispenserTileEntity) world.func_175625_s(at);
+        for (int i = 0; i < stacks.length; i++) inv.func_70299_a(4 + i, stacks[i]);
+        world.func_175656_a(at.func_177976_e(), ModBlocks.OAK_SWITCH.get().func_176223_P()
+                .func_206870_a(HorizontalBlock.field_185512_D, Direction.WEST).func_206870_a(SwitchBlock.POWERED, true));
+        return at.func_177972_a(facing);
+    }
+
     // ---- J20: the box ----------------------------------------------------------------------
 
     @Test
@@ -476,13 +490,13 @@
         for (int i = 0; i < colours.length; i++) {
             // Dispensers stand three blocks apart along z, each facing EAST, with its box item in
             // slot 4. Slot 7 of box i holds i + 1 items, so each placed box's contents can be told
-            // apart. The switch set beside each one is powered, and five ticks follow.
+            // apart. The block under each target is cleared to air first, since ground there would
+            // turn the placed box UP. The switch set beside each one is powered, and five ticks
+            // follow.
             BlockPos at = new BlockPos(0, 64, i * 3);
-            world.func_175656_a(at, Blocks.field_150367_z.func_176223_P().func_206870_a(DispenserBlock.field_176441_a, Direction.EAST));
+            world.func_175656_a(at.func_177974_f().func_177977_b(), Blocks.field_150350_a.func_176223_P());
             Item item = ModShulkerBoxBlock.getBlockByColor(colours[i]).func_199767_j();
-            ((DispenserTileEntity) world.func_175625_s(at)).func_70299_a(4, filled(item, 7, new ItemStack(Items.field_151045_i, i + 1)));
-            world.func_175656_a(at.func_177976_e(), ModBlocks.OAK_SWITCH.get().func_176223_P()
-                    .func_206870_a(HorizontalBlock.field_185512_D, Direction.WEST).func_206870_a(SwitchBlock.POWERED, true));
+            dispenser(world, at, Direction.EAST, filled(item, 7, new ItemStack(Items.field_151045_i, i + 1)));
         }
         for (int t = 0; t < 5; t++) world.tick();
 
@@ -499,4 +513,71 @@
         }
         assertTrue(drops(world).isEmpty());
     }
+
+    @Test
+    void aDispensedBoxFacesOutUnlessSomethingLiesUnderWhereItGoes() {
+        ServerWorld world = Game.world();
+        Object[][] cases = {
+            // dispenser facing, block set under the target (null: the dispenser is there), box facing
+            {Direction.UP, null, Direction.UP},
+            {Direction.DOWN, Blocks.field_150350_a, Direction.DOWN},
+            {Direction.EAST, Blocks.field_150350_a, Direction.EAST},
+            {Direction.EAST, Blocks.field_150348_b, Direction.UP},
+        };
+        // Each row has its own dispenser, three blocks apart along z. The target is cleared to air
+        // before the dispenser goes in, so the rows differ only in what lies under it.
+        for (int i = 0; i < cases.length; i++) {
+            BlockPos at = new BlockPos(0, 64, i * 3);
+            BlockPos front = at.func_177972_a((Direction) cases[i][0]);
+            world.func_175656_a(front, Blocks.field_150350_a.func_176223_P());
+            if (cases[i][1] != null) world.func_175656_a(front.func_177977_b(), ((Block) cases[i][1]).func_176223_P());
+            dispenser(world, at, (Direction) cases[i][0], new ItemStack(ModItems.CORAL_SHULKER.get()));
+        }
+        for (int t = 0; t < 5; t++) world.tick();
+
+        for (int i = 0; i < cases.length; i++) {
+            BlockState placed = world.func_180495_p(new BlockPos(0, 64, i * 3).func_177972_a((Direction) cases[i][0]));
+            String row = "dispenser facing " + cases[i][0] + ", under " + cases[i][1];
+            assertSame(ModBlocks.CORAL_SHULKER.get(), placed.func_177230_c(), row);
+            assertEquals(cases[i][2], placed.func_177229_b(ModShulkerBoxBlock.FACING), row);
+        }
+    }
+
+    @Test
+    void aDispenserFacingAnOccupiedBlockKeepsItsBox() {
+        ServerWorld world = Game.world();
+        BlockPos at = new BlockPos(0, 64, 0);
+        ItemStack stack = filled(ModItems.CORAL_SHULKER.get(), 7, new ItemStack(Items.field_151045_i, 3));
+        // The stone is in front before the switch fires the dispenser. The dispenser gets a copy,
+        // so the kept box is compared with the original tag and not with itself.
+        world.func_175656_a(at.func_177974_f(), Blocks.field_150348_b.func_176223_P());
+        BlockPos front = dispenser(world, at, Direction.EAST, stack.func_77946_l());
+        for (int t = 0; t < 5; t++) world.tick();
+
+        // The stone stays, the box is still in slot 4 with the same contents, and nothing drops.
+        assertSame(Blocks.field_150348_b, world.func_180495_p(front).func_177230_c());
+        ItemStack kept = ((DispenserTileEntity) world.func_175625_s(at)).func_70301_a(4);
+        assertSame(ModItems.CORAL_SHULKER.get(), kept.func_77973_b());
+        assertEquals(stack.func_179543_a("BlockEntityTag"), kept.func_179543_a("BlockEntityTag"));
+        assertTrue(drops(world).isEmpty());
+    }
+
+    @Test
+    void onePulsePlacesOneBoxAndLeavesTheOtherLoaded() {
+        ServerWorld world = Game.world();
+        BlockPos at = new BlockPos(0, 64, 0);
+        // Slots 4 and 5 hold boxes with 1 and 2 items in their slot 7. The switch stays on, so ten
+        // ticks give time for a second firing that must not happen.
+        BlockPos front = dispenser(world, at, Direction.EAST,
+                filled(ModItems.CORAL_SHULKER.get(), 7, new ItemStack(Items.field_151045_i, 1)),
+                filled(ModItems.CORAL_SHULKER.get(), 7, new ItemStack(Items.field_151045_i, 2)));
+        for (int t = 0; t < 10; t++) world.tick();
+
+        DispenserTileEntity inv = (DispenserTileEntity) world.func_175625_s(at);
+        assertEquals(1, filledSlots(inv));
+        // Which slot is taken is random, but the placed box holds the count of the one that left.
+        int expected = inv.func_70301_a(4).func_190926_b() ? 1 : 2;
+        assertEquals(expected, ((IInventory) world.func_175625_s(front)).func_70301_a(7).func_190916_E());
+        assertTrue(drops(world).isEmpty());
+    }
 }
